The archive tests send every analysis to an output directory named after the number of command-line arguments. Two runs in one test with the same number of arguments therefore write to the same place. In the nested-jar test, the misplaced-class check reads the same directory as the first run, which already holds that class, so it proves nothing.

Each analysis should get its own output directory. The checks around the no-nested-jars and blacklist options should confirm that the application's own classes survive. A test should show that repeating an analysis neither shares output nor changes the result.

The helper `analyse` adds two arguments to whatever it is given: `-n` followed by an output path. It then runs the tool and returns that path. The path is `dir().resolve("out" + args.length)`, so the directory name depends only on how many arguments the caller passed. Within one test method the temporary folder is shared, because the `TemporaryFolder` rule gives each test its own root but every call inside that test uses the same root.

That is harmless while each test runs the tool once, or runs it with argument lists of different lengths. `analysesNestedJarsUnlessTurnedOff` does neither. Its first call passes `"-o", "csv", jar.toString()`, three arguments, so it writes to `out3`. Its second call adds `-nu`, four arguments, so it writes to `out4`. Its last call analyses `outer.jar` with `"-o", "csv", outer.toString()`, three arguments again, so it also writes to `out3`.

The last assertion checks that `com.greet.Greeter` is among the classes. The first run put exactly that class into `out3`, because the application jar nests the greeter library. Whether the tool clears, overwrites or merges into an existing output directory is probably decided elsewhere, and I would rather not depend on it. As written, the misplaced-class check can pass on output left over from the first analysis. It therefore says nothing about whether a class file outside its package path is found inside a nested jar.

The fix belongs in the helper, not in the callers. I could hand each call a distinct extra argument, or ask the temporary folder for a fresh directory with `newFolder`. The first option is clumsy and easy to forget. The second creates the directory in advance, and the tool may object to an output directory that already exists. A plain counter field, `runs`, read and incremented in `analyse`, gives `out0`, `out1`, `out2` and so on within a test. It never creates anything itself. Every existing call keeps its meaning and simply gets a directory no earlier call touched. I update the comment-free helper with a short field comment saying why the counter exists.

With fresh directories, the nested-jar test can be sharpened so it would catch leftover output. The outer-jar analysis must contain `com.greet.Greeter` and must not contain `com.acme.app.App`. The outer jar holds only `lib/misplaced.jar`, which holds only `Greeter.class`, so `App` can only appear if an earlier run's output leaks in. The `-nu` run currently only checks that the nested class is missing. A run that produced nothing at all would pass that check too. I keep its result in a variable and also assert that `com.acme.app.App` is still present and that `com.acme.app.KtUtil` stays excluded, as it does in the default run. The blacklist test has the same one-sided check under `-nb`, so I add an assertion that `com.acme.app.App` is there as well.

The dependency CSV path is currently spelled out inline in `exportsTheDependencies`. A new test needs the same file for two output directories, so I add a static helper `dependencies(Path out)` next to `classes(Path out)`. It returns the parsed rows of `dependencies/nodes/nodes.csv`, and `exportsTheDependencies` uses it. The rows read are identical, so the existing assertions on the count of 3 and on the versions 2.17.0, 33.0 and 2.0.1 are untouched. The local variable `dependencies` shadows nothing that matters, since Java keeps method and variable names apart.

The new test, `repeatedAnalysesDoNotShareOutput`, analyses the same application jar twice with identical arguments. Under the old helper both calls would have three arguments and both would return `out3`, so `first.equals(second)` would hold. Under the new helper they return `out0` and `out1`. The test asserts that the paths differ and that both runs yield the same class set and the same dependency names. That pins down that the counter really separates runs, and that a second analysis neither adds to nor loses from the first. I compare dependency names with `column(..., "NAME")`, used the same way `classes` uses `column` for `FULL_NAME`, because sets avoid relying on row order in the CSV.

A few edge cases need care. `runs` is an instance field, and JUnit builds a new test instance per method, so numbering restarts at zero in each test. That is fine because the temporary folder is also fresh per test. The counter increments before the tool runs, so a failing run still consumes its number and cannot hand its half-written directory to the next call. Nothing outside this class calls `analyse`, so changing the directory names affects no other code. All paths stay under the temporary root.

Nothing else in the file depends on the old `outN` naming. `detectsFrameworks` keeps the path `analyse` returns and reads `framework/nodes/nodes.csv` and `framework/nodes/edges.csv` relative to it, so it works the same with `out0`. The helper still puts `-n` and the path first and copies the caller's arguments after them unchanged, so the tool sees the same command line apart from the directory name.

@@ -64,8 +64,11 @@
                 .write("app.jar");
     }
 
+    /** Number of analyses run so far, so that every run writes to a fresh output directory. */
+    private int runs;
+
     private Path analyse(String... args) {
-        Path out = dir().resolve("out" + args.length);
+        Path out = dir().resolve("out" + runs++);
         String[] all = new String[args.length + 2];
         all[0] = "-n";
         all[1] = out.toString();
@@ -78,10 +81,13 @@
         return column(TestJar.rows(out.resolve("__global__/nodes.csv")), "FULL_NAME");
     }
 
+    private static List<Map<String, String>> dependencies(Path out) throws Exception {
+        return TestJar.rows(out.resolve("dependencies/nodes/nodes.csv"));
+    }
+
     @Test
     public void exportsTheDependencies() throws Exception {
-        List<Map<String, String>> dependencies = TestJar.rows(
-                analyse("-o", "csv", appJar().toString()).resolve("dependencies/nodes/nodes.csv"));
+        List<Map<String, String>> dependencies = dependencies(analyse("-o", "csv", appJar().toString()));
         assertEquals(3, dependencies.size());
         assertEquals("2.17.0", node(dependencies, "DEPENDENCY", "NAME", "commons-io").get("DEPENDENCY_VERSION"));
         assertEquals("33.0", node(dependencies, "DEPENDENCY", "NAME", "guava").get("DEPENDENCY_VERSION"));
@@ -95,7 +101,10 @@
         assertTrue(classes.contains("com.acme.app.App"));
         assertTrue(classes.contains("com.greet.Greeter"));
         assertFalse(classes.contains("com.acme.app.KtUtil"));
-        assertFalse(classes(analyse("-o", "csv", "-nu", jar.toString())).contains("com.greet.Greeter"));
+        Set<String> withoutNested = classes(analyse("-o", "csv", "-nu", jar.toString()));
+        assertTrue(withoutNested.contains("com.acme.app.App"));
+        assertFalse(withoutNested.contains("com.greet.Greeter"));
+        assertFalse(withoutNested.contains("com.acme.app.KtUtil"));
         // a nested jar whose class file is not at its package path
         byte[] greeter;
         try (JarFile lib = new JarFile(dir().resolve("greeter.jar").toFile());
@@ -104,7 +113,10 @@
         }
         Path misplaced = new TestJar(dir()).entry("Greeter.class", greeter).write("misplaced.jar");
         Path outer = new TestJar(dir()).entry("lib/misplaced.jar", java.nio.file.Files.readAllBytes(misplaced)).write("outer.jar");
-        assertTrue(classes(analyse("-o", "csv", outer.toString())).contains("com.greet.Greeter"));
+        Set<String> nested = classes(analyse("-o", "csv", outer.toString()));
+        assertTrue(nested.contains("com.greet.Greeter"));
+        // nothing of the earlier analyses of the application jar leaks into this one
+        assertFalse(nested.contains("com.acme.app.App"));
     }
 
     @Test
@@ -119,6 +131,7 @@
         assertFalse(pruned.contains("com.acme.internal.Secret"));
         assertFalse(pruned.contains("org.slf4j.impl.Binder"));
         Set<String> all = classes(analyse("-o", "csv", "-nb", "-b", "com/acme/internal/", jar.toString()));
+        assertTrue(all.contains("com.acme.app.App"));
         assertTrue(all.contains("com.acme.internal.Secret"));
         assertTrue(all.contains("org.slf4j.impl.Binder"));
     }
@@ -146,4 +159,14 @@
         // the framework graph comes beside the CPG, not in its place
         assertTrue(classes(out).contains("com.web.Hello"));
     }
+
+    @Test
+    public void repeatedAnalysesDoNotShareOutput() throws Exception {
+        Path jar = appJar();
+        Path first = analyse("-o", "csv", jar.toString());
+        Path second = analyse("-o", "csv", jar.toString());
+        assertFalse(first.equals(second));
+        assertEquals(classes(first), classes(second));
+        assertEquals(column(dependencies(first), "NAME"), column(dependencies(second), "NAME"));
+    }
 }
